The caret always blinks at a fixed half-second rhythm, and nothing can change that. Some users find a blinking caret distracting or hard to follow and want it held steady. Other screens may want a slower or faster blink. Please make the blink period configurable, both when the caret is created and while it is in use, with a way to turn blinking off entirely so the caret is drawn solid whenever the engine reports one. Unreasonably short periods should not flood the view with redraw requests. Callers that set nothing should keep today's 500 ms blink.

Today the class hard-codes its rhythm. `BLINK_INTERVAL` is 500. `startBlink` schedules a `Timer` with that value as both the delay and the period. Each tick flips `mBlinkVisible` and posts `eOnNeedToRedraw` to the listener. `DrawCaret` skips drawing whenever `mBlinkVisible` is false. So a caret the engine reports is invisible for half of every second, and no caller can change that. The only public knobs are `setManualOnOff`, `TimerOff` and `CaretOnOff`, and none of them touch the period.

I want one setting that covers both needs: a blink period in milliseconds, where zero or less means the caret is held steady. A separate on/off switch next to a period would let the two disagree, for example blinking off with a period of 700, and every path would have to check both. A single `mBlinkInterval` field, with 0 meaning steady, keeps the state small. `startBlink` can then decide everything in one place.

The central change is inside `startBlink`. It already sets `mBlinkVisible` to true. Next it clears `mTimer`, and when `mBlinkInterval` is 0 it returns without creating a timer. Otherwise it schedules exactly as before, using `mBlinkInterval` in place of the constant. Clearing `mTimer` there matters because `setManualOnOff` cancels the current timer and then calls `startBlink` without nulling the field itself. If `startBlink` could return early, a cancelled `Timer` would otherwise stay in `mTimer`. `CaretOnOff` would then never start a new blink, since it only does so when `mTimer` is null. Making `startBlink` always leave `mTimer` either null or a live timer keeps that invariant for every caller of `startBlink`.

In steady mode `mTimer` stays null. Every `CaretOnOff` call with a valid caret therefore calls `startBlink` again. That call only sets `mBlinkVisible` true, clears a field that is already null and returns, so repeating it is harmless. `DrawCaret` then draws on every redraw as long as `mCaretOn` and `mManual` hold, and the caret is solid. `TimerOff` still clears `mCaretOn` and so hides the caret as before. Its null check on `mTimer` already copes with there being no timer.

For the constructor, I keep the one-argument form, since both gesture procs create the caret with just the listener. It now delegates with `BLINK_INTERVAL`, so their behaviour is exactly what it is today. A second constructor takes the period as well. A runtime setter, `setBlinkInterval`, covers a preference that changes while a document is open, and `getBlinkInterval` reports the current value. Both go through a small static `normalizeInterval`. It maps zero and negative values to 0 and raises any positive value below `MIN_BLINK_INTERVAL`, which I set to 100, up to that floor. The floor exists because each tick posts a redraw message. A period of a few milliseconds would keep the view redrawing constantly for a caret nobody can see flicker that fast anyway.

The setter has to cope with a blink that is already running. Under the lock it stores the normalized period and sets `mBlinkVisible` true. If there is a timer, it cancels it and nulls the field. If `mCaretOn` is set, it calls `startBlink`, which either schedules with the new period or, in steady mode, leaves no timer. When no caret is shown, it only stores the value, and the next `CaretOnOff` picks it up. By the state the class maintains, `mTimer` is non-null only while `mCaretOn` is true, so the cancel and the restart belong together.

I considered having the setter post a redraw so that switching to steady mode during the off phase shows the caret at once. The timer task deliberately calls the listener outside the lock, and calling it from inside a synchronized setter would break that pattern. A caller that changes this setting is reacting to user input and will almost certainly redraw anyway. So the setter only updates state, and the next redraw shows the solid caret.

One existing race carries over unchanged. A `TimerTask.run` already in progress when the timer is cancelled can still flip `mBlinkVisible` once after the restart. `setManualOnOff` has the same exposure today. The effect is at most one phase out of step, so I leave it alone rather than widen the change.

The documentation must stay truthful. The class comment currently says the timer flips the caret "every 500 ms". It will say the caret flips once per blink interval, 500 ms unless set otherwise, and that zero or less holds it steady with no timer. The `CaretOnOff` comment says it starts the blink if it was not running. It now adds "unless the caret is held steady", since in that mode no blink is ever started. The new field and constant get short end-of-line comments in the file's style.

Two examples. With `new CaretTask(listener)` and a caret at x 40, y 100, width 1, height 20, `CaretOnOff` returns true both before and after this change. It sets the rect to 40,100–42,120 and starts a 500 ms timer, and the caret alternates visible and hidden every half second, exactly as now. With `new CaretTask(listener, 0)` and the same caret, `CaretOnOff` still returns true and sets the same rect, but no timer exists. Every `DrawCaret` fills the rect, and no redraw messages are posted. Calling `setBlinkInterval(30)` on a shown caret stores 100 and restarts the blink visible with a 100 ms period. Calling `setBlinkInterval(-5)` stores 0 and stops the timer, leaving the caret solid.

Nothing else in the file needs to change. `DrawCaret`, `TimerOff`, `CaretTaskfinalize` and `setManualOnOff` read the same fields as before. `setManualOnOff` still restarts only when a timer exists, so in steady mode it just sets `mBlinkVisible` to true, which is already the case. The existing calls from both gesture procs compile unchanged and get the same blink.

A test should pin down the following. The default `getBlinkInterval` is 500. Values 0 and -5 both give 0. Value 30 gives 100, and 700 stays 700. In steady mode, `CaretOnOff` with a valid caret returns true and `DrawCaret` draws without any redraw message being posted. Switching from steady back to a positive period while the caret is shown starts blinking again, and `TimerOff` after that stops it.

@@ -13,13 +13,17 @@
 
 /**
  * The blinking text caret the edit procs draw over the document. While the engine reports a caret
- * (CARET_INFO.bCaret 1) a timer flips it on and off every 500 ms and asks for a redraw (message
- * 2). A touch or typing (setManualOnOff(true)) shows it solid again from the start of the blink.
- * With manual drawing off the engine's own composition marks stand for it and nothing is drawn.
+ * (CARET_INFO.bCaret 1) a timer flips it on and off once per blink interval (500 ms unless set
+ * otherwise) and asks for a redraw (message 2). A blink interval of zero or less holds the caret
+ * steady: no timer runs and it is drawn solid whenever shown. A touch or typing
+ * (setManualOnOff(true)) shows it solid again from the start of the blink. With manual drawing off
+ * the engine's own composition marks stand for it and nothing is drawn.
  */
 public class CaretTask
 {
 	private static final long BLINK_INTERVAL = 500;
+	private static final long MIN_BLINK_INTERVAL = 100;	// faster would flood the redraw queue
+	private long mBlinkInterval = BLINK_INTERVAL;			// one blink phase in ms, 0 holds the caret steady
 
 	private EvGestureCallback mCallbackListener;
 	private Timer mTimer = null;
@@ -31,7 +35,16 @@
 
 	public CaretTask(EvGestureCallback listener)
 	{
+		this(listener, BLINK_INTERVAL);
+	}
+
+	/**
+	 * Same as above with the blink phase in milliseconds; zero or less holds the caret steady.
+	 */
+	public CaretTask(EvGestureCallback listener, long blinkInterval)
+	{
 		mCallbackListener = listener;
+		mBlinkInterval = normalizeInterval(blinkInterval);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.FILL);
 	}
@@ -55,7 +68,7 @@
 
 	/**
 	 * Takes the engine's caret: returns true when a caret is shown, after starting the blink if it
-	 * was not running.
+	 * was not running, unless the caret is held steady.
 	 */
 	public synchronized boolean CaretOnOff(EV.CARET_INFO info)
 	{
@@ -75,6 +88,9 @@
 	private void startBlink()
 	{
 		mBlinkVisible = true;
+		mTimer = null;
+		if (mBlinkInterval <= 0)
+			return;		// steady caret: shown solid, no timer
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask()
 		{
@@ -90,7 +106,7 @@
 				if (listener != null)
 					listener.ActivityMsgProc(EvGestureCallback.msg.eOnNeedToRedraw, 0, 0, 0, 0, null);
 			}
-		}, BLINK_INTERVAL, BLINK_INTERVAL);
+		}, mBlinkInterval, mBlinkInterval);
 	}
 
 	public synchronized void DrawCaret(Canvas canvas, Bitmap bitmap)
@@ -100,6 +116,37 @@
 		if (bitmap != null && (mCaretRect.left >= bitmap.getWidth() || mCaretRect.top >= bitmap.getHeight()))
 			return;
 		canvas.drawRect(mCaretRect, mPaint);
+	}
+
+	/**
+	 * Sets one blink phase in milliseconds. Zero or less holds the caret steady; a positive period
+	 * shorter than MIN_BLINK_INTERVAL is raised to it. A caret on screen restarts its blink visible
+	 * with the new period.
+	 */
+	public synchronized void setBlinkInterval(long blinkInterval)
+	{
+		mBlinkInterval = normalizeInterval(blinkInterval);
+		mBlinkVisible = true;
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mCaretOn)
+			startBlink();
+	}
+
+	/** The blink phase in milliseconds, 0 when the caret is held steady. */
+	public synchronized long getBlinkInterval()
+	{
+		return mBlinkInterval;
+	}
+
+	private static long normalizeInterval(long blinkInterval)
+	{
+		if (blinkInterval <= 0)
+			return 0;
+		return Math.max(blinkInterval, MIN_BLINK_INTERVAL);
 	}
 
 	public synchronized void setManualOnOff(boolean bManual)
